When the system recreates the upload error sheet, for example after a rotation, the sheet comes back without its action listener. Retry and Remove still look usable, but tapping either one only closes the sheet, so the user believes the choice was carried out when nothing happened.

Retry and Remove should be disabled and visibly dimmed whenever no listener is set, and they should never close the sheet without reporting. If the host sets a listener while the sheet is on screen, both should become usable at once. Cancel should keep working throughout, and sheets that have a listener should behave as they do today.

The sheet reports the user's choice through actionCallback, a plain nullable property that only setActionListener assigns. onRetryClicked and onRemoveClicked both call it with a safe call, actionCallback?.invoke(...), and then call dismiss() regardless. If the property is null, the safe call does nothing and the sheet closes anyway. The KDoc on the property even states this: Retry and Remove dismiss without reporting anything.

That null is not limited to a host that forgot the setter. When an activity is recreated, the fragment manager builds a new instance through the empty constructor and restores its arguments, but it knows nothing about a lambda held in a property. The restored sheet therefore keeps the two values stored under ERROR_MESSAGE_EXTRA and FILE_NAME_EXTRA, while actionCallback starts again at null. The sheet looks complete and has two buttons that cannot do what they say.

The effect on the user is worse than a visible failure. Closing is exactly what the sheet does after a successful report, so a lost Retry looks the same as an accepted one. The user walks away from an upload that never restarts, or from a failed item that was never removed.

I cannot save the listener itself. A lambda does not belong in a Bundle, and carrying it across recreation in some retained holder would be harmful, because it probably captures the old activity or fragment. Calling it later would act on a destroyed host and would keep that host in memory. Only the new host can supply a valid listener, so the sheet has to be honest about the time before that happens.

The fragment result API is the other obvious candidate. It would let the sheet post the choice to the fragment manager, but a host receives it only after registering for it, so hosts that use only setActionListener would gain nothing. It would also leave two reporting channels side by side. Dismissing the restored sheet automatically would be shorter, but it would take the error text away from a user who has merely turned the phone, and it would rule out a host that wants to attach its listener again.

So I tie the availability of the two buttons to the listener. A new updateActionAvailability checks whether actionCallback is null and applies the result to tvRetry and tvRemove. I prefer disabling to hiding because the layout keeps its shape, and I do not have to assume anything about dividers or constraints between the rows. Cancel is left out of this, since it needs nobody to report to.

Setting isEnabled alone is probably not enough visually. The text colours are assigned from coverLoader.colorScheme, most likely as single colours without a disabled state, so a disabled label would look the same as an active one. For that reason setActionEnabled also sets alpha, to 0.4 when disabled and to 1 when enabled. Alpha works on top of whatever colour the scheme provides, so the error colour on Remove and the accent colour on Retry stay assigned as they are.

The state has to be applied at two moments. The first is the end of bindContent, which covers both a fresh sheet and a restored one. The second is setActionListener, because the host may call it when the sheet is already visible. There I check the fragment's view property before touching binding. binding is lateinit, so reading it on a sheet that has just been created and not yet shown would throw, and setting the listener before showing the sheet is the most natural way to use it.

That check has one subtlety, which I want recorded next to the bindContent call. During onCreateView the fragment's view property is still null, because the fragment stores the view only after the method returns. If the check lived inside updateActionAvailability, the call from bindContent would silently do nothing. Keeping it in setActionListener avoids that, and since both methods run on the main thread, a listener cannot arrive between the two moments and be missed.

The two click handlers differ only in the action they send, and both need the same new rule, so I fold them into one reportAction that takes the action. It returns early when actionCallback is null and otherwise invokes the callback and then dismisses, in the same order as now. With the buttons disabled, that early return should not be reached by a tap. I still want it there, because it states the rule at the point where the sheet closes: no report, no dismissal.

Take a sheet restored after a rotation, where actionCallback is null and the user taps Retry. Under the present lines, the safe call on null is skipped, dismiss() runs, and the sheet disappears with UploadErrorAction.RETRY reported to nobody. Under the new lines, tvRetry has isEnabled false and alpha 0.4, so the tap triggers no click and the sheet stays open, with Cancel as the way out. If the host then calls setActionListener, view is not null, both buttons go back to alpha 1, and the next tap on Retry delivers RETRY and closes the sheet.

Now take the ordinary case, where the host sets a listener before showing the sheet and the user taps Remove. At the time of the setter, view is null, so only the property is assigned. bindContent later finds a listener, enables both buttons and leaves them at full opacity. The tap sends UploadErrorAction.REMOVE and then dismisses, which is what onRemoveClicked does today. The signature of setActionListener and its return value do not change, so chained calls still compile.

One consequence deserves a mention. A host that deliberately shows the sheet without any listener now gets two dimmed buttons instead of two that close it. I think that is right, because such buttons never did anything beyond what Cancel does, but the places that show the sheet still have to be checked for it. Hosts that want Retry to work straight after a rotation also have to find the restored sheet and set the listener again, and I say so in the KDoc of the setter and of create.

A test should pin down four things. A sheet recreated through a fragment scenario has tvRetry and tvRemove disabled, and it stays open when they are tapped. Setting a listener on that recreated sheet enables both, and a tap then reports exactly one action and closes the sheet. Setting the listener before the sheet is shown does not throw and leads to enabled buttons. Finally, Cancel closes the sheet with and without a listener and reports nothing in either case.

@@ -4,7 +4,9 @@
  * fragment arguments. onCreateView inflates the layout, and bindContent reads those arguments
  * back, fills in the translated texts and wires the buttons. Retry and Remove send
  * UploadErrorAction.RETRY or REMOVE to the listener from setActionListener and then dismiss, while
- * Cancel only dismisses.
+ * Cancel only dismisses. The listener is not part of the saved state, so a sheet recreated by the
+ * system has none until the host sets it again. While there is no listener, Retry and Remove are
+ * disabled and dimmed, and only Cancel can be used.
  */
 package app.torvovia.menu
 
@@ -32,6 +34,8 @@
  * 1 - Retry the upload
  * 2 - Remove the file
  * 3 - Cancel
+ *
+ * Options 1 and 2 are available only while a listener is set, see [setActionListener].
  */
 class UploadErrorSheet : BottomSheetDialogFragment() {
 
@@ -42,16 +46,26 @@
 	private val translationsManager: TranslationsManager by inject()
 
 	/**
-	 * Null until setActionListener is called, in which case Retry and Remove dismiss without
-	 * reporting anything.
+	 * Null until setActionListener is called. It is null again in a sheet recreated by the system,
+	 * because the new instance gets its arguments back but not its listener. Retry and Remove stay
+	 * disabled for as long as this is null.
 	 */
 	private var actionCallback: ((UploadErrorAction) -> Unit)? = null
 
 	/**
 	 * Sets listener for upload error action selected.
+	 *
+	 * It can be called before the sheet is shown or while it is on screen. A host that was
+	 * recreated together with the sheet should find the sheet in its fragment manager and call
+	 * this again, which makes Retry and Remove usable. Must be called on the main thread.
 	 */
 	fun setActionListener(listener: (UploadErrorAction) -> Unit): UploadErrorSheet {
 		actionCallback = listener
+		// Before the view exists, binding may not be initialised. bindContent applies the state
+		// later in that case.
+		if (view != null) {
+			updateActionAvailability()
+		}
 		return this
 	}
 
@@ -84,18 +98,37 @@
 		binding.tvRetry.setTextColor(coverLoader.colorScheme.accentColor)
 		binding.tvCancel.setTextColor(coverLoader.colorScheme.accentColor)
 
-		binding.tvRetry.setOnSafeClick { onRetryClicked(it) }
-		binding.tvRemove.setOnSafeClick { onRemoveClicked(it) }
+		binding.tvRetry.setOnSafeClick { reportAction(UploadErrorAction.RETRY) }
+		binding.tvRemove.setOnSafeClick { reportAction(UploadErrorAction.REMOVE) }
 		binding.cvCancel.setOnSafeClick { onCancelClicked(it) }
-	}
-
-	private fun onRetryClicked(view: View) {
-		actionCallback?.invoke(UploadErrorAction.RETRY)
-		dismiss()
-	}
-
-	private fun onRemoveClicked(view: View) {
-		actionCallback?.invoke(UploadErrorAction.REMOVE)
+
+		updateActionAvailability()
+	}
+
+	/**
+	 * Enables Retry and Remove only if there is a listener to report to. Cancel is always usable.
+	 */
+	private fun updateActionAvailability() {
+		val hasListener = actionCallback != null
+		setActionEnabled(binding.tvRetry, hasListener)
+		setActionEnabled(binding.tvRemove, hasListener)
+	}
+
+	private fun setActionEnabled(button: View, enabled: Boolean) {
+		button.isEnabled = enabled
+		// The text colours come from the colour scheme and do not react to the enabled state, so
+		// the button is dimmed as a whole.
+		button.alpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
+	}
+
+	/**
+	 * Sends the action to the listener and closes the sheet.
+	 */
+	private fun reportAction(action: UploadErrorAction) {
+		// Closing without a report would look as if the choice had been carried out, so the sheet
+		// stays open if nobody is listening.
+		val callback = actionCallback ?: return
+		callback(action)
 		dismiss()
 	}
 
@@ -115,7 +148,8 @@
 	): View {
 		binding = UploadErrorSheetBinding.inflate(inflater, container, false)
 		// bindContent uses binding, so it runs right after inflation and before the view is
-		// returned.
+		// returned. The fragment's own view property is still null at this point, so bindContent
+		// must not depend on it.
 		bindContent()
 		return binding.root
 	}
@@ -145,7 +179,16 @@
 		private const val FILE_NAME_EXTRA = "file_name_extra"
 
 		/**
+		 * Opacity of Retry and Remove with and without a listener.
+		 */
+		private const val ENABLED_ALPHA = 1f
+		private const val DISABLED_ALPHA = 0.4f
+
+		/**
 		 * Creates an instance of the [UploadErrorSheet] with specified parameters.
+		 *
+		 * The listener is not part of the arguments. Set it with [setActionListener], and set it
+		 * again on the restored sheet after the host has been recreated.
 		 *
 		 * @param dlItemUIModel Item whose upload failed.
 		 */
